The code entry screen sends the verification code whenever the fourth box gets a digit, even if earlier boxes are empty, and never sends it when an earlier box is the last one filled. Submit only once all four boxes hold a digit, whichever is filled last, and move focus to the next box still empty. Backspace in an empty box should clear the previous digit and return there. The boxes should also start blank after a failed profile update or a newly sent code, so stale digits never mix into the next attempt.

The four boxes each have their own TextWatcher today, and only the one on otp_edit_text_4 leads to a request. Its condition is s.isNotEmpty() on its own text, and the comment above it says plainly that fields 1–3 are not checked. So the decision to submit depends on one box, although the code is made of four.

That goes wrong in two directions. If the user taps the fourth box first and types 7, the condition holds and the submission branch runs with three boxes still empty. In the other direction, if the boxes hold 1, nothing, 3 and 4, filling the second box with 2 only calls requestFocus() on the third. The code is now complete, but nothing is sent until the user changes the fourth box again.

There is a related gap in deleting. The watchers on boxes 2 to 4 move focus back when their text becomes empty, but a box that is already empty has no text to lose. After typing 1 in the first box, focus is in the empty second box, and pressing backspace there triggers no watcher. The user has to tap the first box to correct it, although the screen is meant to let typing and deleting walk through the boxes in order.

I want one rule for all boxes instead of four nearly identical watchers. I put the boxes in a list, codeFields, and give each box the same setup through setUpCodeField, which takes its index. Emptying a box moves focus to index - 1 through getOrNull, so the first box simply keeps focus. That matches what the separate watchers do now for the second, third and fourth boxes, and the first box has no backward move today either.

When a box gains text and some box is still empty, focus goes to the next empty box after it, or, if there is none, to the first empty one. In ordinary left-to-right typing this gives the same movement as today, from box 1 to 2, 2 to 3 and 3 to 4. The visible difference is that filled boxes are skipped: filling box 1 while box 2 already has a digit now goes on to the next gap instead of stopping at box 2.

I considered always jumping to the first empty box, which is shorter. It behaves badly if someone taps the second box and starts typing, because the second digit would jump backwards into box 1. Looking forward first and wrapping around only at the end keeps the direction of typing.

Only when no box is empty does the watcher reach the submission branch. Running the earlier examples through the new condition, 7 alone in box 4 finds box 1 empty and focuses it, with no request. With 1, nothing, 3 and 4, typing the 4 sends focus to box 2, and entering 2 there completes the code and submits it at once. The request code itself can stay where it is, inside the watcher, so both the registration and the update flow get the new condition together.

I could instead have kept the submission on box 4 and added a check of the other three boxes. That would stop incomplete codes, but the case where box 2 is filled last would still send nothing, and the user would be looking at a complete code on an idle screen. Checking from every box is what closes both cases.

For backspace in an empty box, I use a key listener that reacts to KEYCODE_DEL on ACTION_DOWN. It clears the previous box and then requests focus there. The order matters: clearing the previous box fires that box's own watcher, which moves focus one box further back, so the explicit requestFocus() afterwards brings it to the box the user just cleared. With 1 and 2 entered and focus in box 3, one backspace empties box 2 and leaves the cursor there, ready for the replacement digit. A filled box returns false from the listener, so its normal deletion still happens. Soft keyboards probably send this key event for an empty field, but that is worth checking on a device; where one does not, deleting works as it does now.

Submitting from any box makes leftover digits more of a problem. onUpdateUserProfileFailed keeps the entered digits today. If all four stayed, replacing the first digit of a rejected code would leave four filled boxes, and the mixed code would go out before the user reached the second digit. So the failed update now calls resetFields() before showing the alert, and its comment has to say so. The cost is that a failure unrelated to the code also means typing it again, which I accept as the price of a clean retry.

The same concern applies when a new code is sent. Both onOTPSentSuccessfully overloads replace servicePinId, so digits typed before that point belong to an older code. If 1 and 2 were left in place, the first two digits of the new code would complete the four boxes and submit a mixture. I clear the boxes in both overloads, right where the new pin ID is stored. I do this on success and not when the resend link is tapped, because a failed send may leave the earlier code usable.

resetFields() works well with the shared watcher. It clears from the last box to the first, as its comment says, so each watcher moves focus back one step and it ends in box 1. No step can submit, because the box that has just been cleared is empty and takes the first branch.

Moving the box setup into its own method splits initViews, and the click handling for the resend link becomes setUpResendLink. The enableOtp check and the handling behind it stay as they are. The initial focus request moves up into initViews, after the boxes and the link are ready. Navigation code elsewhere opens the screen with a plain Intent for OTPActivity, and nothing here touches the class name or the extras it reads.

A test should pin down the cases that differ: a digit in box 4 alone sends no request, filling box 2 last sends exactly one, and an ordinary run of 1, 2, 3, 4 still submits on the fourth digit. It should also check that backspace in an empty box 3 clears box 2 and leaves focus on it, and that a failed update and each send callback leave all four boxes blank with focus in the first.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -64,6 +65,11 @@
      */
     private var resendClicked = false
 
+    /**
+     * The four code boxes in reading order. Assigned in initViews before any listener is attached.
+     */
+    private lateinit var codeFields: List<EditText>
+
     private lateinit var otpPresenter: OTPPresenter
     private lateinit var paymentProcessedDisposable: Disposable
     private lateinit var displayCartErrorDisposable: Disposable
@@ -153,47 +159,50 @@
             finish()
         }
 
-        // Fields 1–3 move focus forward when they gain text, and fields 2–4 move it back when
-        // emptied, so typing and deleting walk through the four boxes in order.
-        findViewById<EditText>(R.id.otp_edit_text_1).addTextChangedListener(object : TextWatcher {
+        codeFields = listOf(
+            findViewById<EditText>(R.id.otp_edit_text_1),
+            findViewById<EditText>(R.id.otp_edit_text_2),
+            findViewById<EditText>(R.id.otp_edit_text_3),
+            findViewById<EditText>(R.id.otp_edit_text_4)
+        )
+        codeFields.forEachIndexed { index, field -> setUpCodeField(index, field) }
+
+        setUpResendLink()
+
+        // Typing starts in the first box.
+        codeFields.first().requestFocus()
+    }
+
+    /**
+     * Connects one code box to the others, so typing and deleting walk through them in order. The
+     * code is submitted as soon as every box is filled, whichever box was filled last.
+     */
+    private fun setUpCodeField(index: Int, field: EditText) {
+        // Backspace in an empty box changes no text, so the watcher below never sees it. The key
+        // press clears the previous box instead and leaves focus there for the new digit.
+        field.setOnKeyListener { _, keyCode, event ->
+            val previousField = codeFields.getOrNull(index - 1)
+            if(keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && field.text.isEmpty() && previousField != null){
+                // Clearing runs the previous box's own watcher, which moves focus further back, so
+                // focus is requested afterwards.
+                previousField.setText("")
+                previousField.requestFocus()
+                true
+            }else{
+                false
+            }
+        }
+
+        field.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                if(s.isNotEmpty()){
-                    findViewById<EditText>(R.id.otp_edit_text_2).requestFocus()
-                }
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        findViewById<EditText>(R.id.otp_edit_text_2).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                if(s.isNotEmpty()){
-                    findViewById<EditText>(R.id.otp_edit_text_3).requestFocus()
+                if(s.isEmpty()){
+                    // The first box has no previous one and keeps focus.
+                    codeFields.getOrNull(index - 1)?.requestFocus()
+                }else if(codeFields.any { it.text.isEmpty() }){
+                    // Looks for an empty box after this one first, then from the start.
+                    (codeFields.drop(index + 1) + codeFields).first { it.text.isEmpty() }.requestFocus()
                 }else{
-                    findViewById<EditText>(R.id.otp_edit_text_1).requestFocus()
-                }
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        findViewById<EditText>(R.id.otp_edit_text_3).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                if(s.isNotEmpty()){
-                    findViewById<EditText>(R.id.otp_edit_text_4).requestFocus()
-                }else{
-                    findViewById<EditText>(R.id.otp_edit_text_2).requestFocus()
-                }
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        // Any text in the last field triggers submission; fields 1–3 are not checked. If both
-        // parameter objects are set, both requests are sent.
-        findViewById<EditText>(R.id.otp_edit_text_4).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                if(s.isNotEmpty()) {
+                    // If both parameter objects are set, both requests are sent.
                     UIHelper.hideSoftKeyboard(this@OTPActivity)
 
                     if (registerUserParams != null) {
@@ -220,15 +229,14 @@
                         }
                         otpPresenter.updateUser(updateProfileParams!!, this@OTPActivity)
                     }
-                }else{
-                    // Emptying the last field returns focus to field 3 instead of submitting.
-                    findViewById<EditText>(R.id.otp_edit_text_3).requestFocus()
                 }
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-
+    }
+
+    private fun setUpResendLink() {
         // Taps before the countdown ends do nothing.
         findViewById<TextView>(R.id.otp_resend_sms).setOnClickListener {
             if(enableOtp) {
@@ -250,9 +258,6 @@
                 }
             }
         }
-
-        // Typing starts in the first box.
-        findViewById<EditText>(R.id.otp_edit_text_1).requestFocus()
     }
 
     // Cleared from the last field back, so the watchers leave focus on the first one
@@ -274,6 +279,9 @@
         findViewById<TextView>(R.id.otp_resent_time_remaining).visibility = View.VISIBLE
         enableOtp = false
         this.servicePinId = apiResponse.c_pinID ?: ""
+
+        // Digits typed so far belong to the previous code and must not complete the new one.
+        resetFields()
 
         // Cancelling before starting restarts the count at a full 60 seconds, even when a
         // countdown is still running.
@@ -309,6 +317,9 @@
         this.serviceType = apiResponse.serviceType ?: ""
         this.servicePinId = apiResponse.pinID ?: ""
 
+        // Digits typed so far belong to the previous code and must not complete the new one.
+        resetFields()
+
         findViewById<TextView>(R.id.otp_resend_sms).alpha = 0.5F
         findViewById<TextView>(R.id.otp_resent_time_remaining).visibility = View.VISIBLE
 
@@ -397,11 +408,12 @@
     }
 
     /**
-     * A failed profile update dismisses the progress dialog and shows the error message. The
-     * entered digits stay in place.
+     * A failed profile update dismisses the progress dialog and shows the error message. All four
+     * fields are cleared, because changing one digit of a full code would submit it again at once.
      */
     override fun onUpdateUserProfileFailed(msg: String) {
         UIHelper.hideProgressDialog()
+        resetFields()
         AlertHelper.showAlert(this@OTPActivity, msg)
     }
 
